Moving the highlight in the horizontal text list is left entirely to the caller: it has to change the checked flags on the beans so that the old item is off and the new one is on, then trigger a redraw. Forgetting the old flag leaves two items highlighted. Let callers pick the highlighted item by position with setCheckedPosition(int), redraw included and beans untouched, and ask which item is highlighted with getCheckedPosition(). A negative position should give control back to the flags. Screens that never use the new calls must look exactly as they do now.

The adapter decides how a row looks from one thing only: getView asks the bean at that position isChecked() and picks the checked or unchecked look from the answer. The adapter has no notion of a selection of its own. The header comment says as much: the selection moves when the caller updates the beans' flags and redraws. That makes a single conceptual step, highlighting another item, into three steps for the caller, and nothing here helps if one is missed.

The failure is easy to picture. Take three beans where the first is flagged, and suppose the user picks the third. If the caller flags the third and forgets to clear the first, both positions 0 and 2 take the branch that sets the text size to 16, because each row is judged alone. If the caller does both but forgets the redraw, the rows already on screen keep their old look. The adapter is the one place that sees every row and can also request the redraw, so the operation belongs here.

I want the adapter to hold an optional position that, once set, decides which row is checked. I considered having the adapter rewrite the beans' flags, which would keep one source of truth. But the list and its beans belong to the caller, and this class only ever reads them. Writing to them could surprise a caller that shares the beans with something else, and it would rest on a setter this class has never used. An overriding position leaves the caller's data alone and is simple to withdraw.

The field starts at AdapterView.INVALID_POSITION, the platform's own value of -1 for no position, and in that state the flags are consulted exactly as today. So a screen that builds the adapter and never touches the new methods gets the same result from the condition in getView for every row. I prefer that constant to a new one because code working with an AdapterView already meets it. Any negative argument is stored as that same value, so there is only one state meaning that the flags decide, and -7 cannot linger as a position that matches nothing.

The rule itself goes into a small private method taking a position, and both getView and getCheckedPosition use it. If the getter returned the stored field directly, it would be wrong in two cases: while the flags are in charge, and when the stored position lies past the end of the list. Walking the list with the same test that drawing uses means the answer always agrees with what the rows show. It costs a pass over the items per call, which should be fine for a short strip of labels, and the method is not called while binding.

With the same three beans, only the first flagged, getView today gives size 16 at position 0 and 14 at positions 1 and 2. After setCheckedPosition(2), position 0 gets 14, position 1 gets 14 and position 2 gets 16, while the first bean still reports isChecked() as true. getCheckedPosition() returns 2. Calling setCheckedPosition(-1) then brings 16 back to position 0, and the getter returns 0. If two beans are flagged and no position is set, both are still drawn as checked, as now, and the getter reports the first.

A position beyond the current size deserves a decision, because the caller owns the list and may fill it later. I do not reject it. With three items and setCheckedPosition(5), no row is checked and the getter returns -1; once the list grows to six and is redrawn, the sixth item is highlighted. The position is also not tied to a bean, so if the caller reorders the list, the highlight stays at the index and does not follow the item. That fits a method that speaks of positions, and the caller can set a new one after reordering.

The setter always calls notifyDataSetChanged(), even when the position is the one already held. Skipping that would save a rebind on a repeated tap, but it could also leave stale rows when the caller has altered the list just before setting the same index. Like any such notification, it has to come from the main thread. The header comment also needs to change, since flags plus a redraw would no longer be the only way to move the selection.

Tests should pin down the untouched default, including several flagged beans, then the override with a different bean flagged, the return to flags through a negative value, and the position past the end. A registered data set observer can confirm that each setter call notifies once. It is also worth asserting that the beans' flags are unchanged afterwards, since leaving them alone is part of what callers are promised.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView from a caller-owned list of HorizontalItemTextBean, one text view per item.
- * Checked items are drawn larger and black, the rest smaller and grey, so the selection moves when
- * the caller updates the beans' flags and redraws.
+ * Checked items are drawn larger and black, the rest smaller and grey. The beans' flags say which
+ * items are checked until the caller picks one with setCheckedPosition, so the selection moves
+ * either when the caller updates the flags and redraws, or through that method, which redraws by
+ * itself and leaves the beans alone.
  */
 package com.quabedex.homepage.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,10 +29,48 @@
      */
     List<HorizontalItemTextBean> itemTextBeanList = new ArrayList<>();
     Context mContext;
+    /**
+     * Position picked by the caller, or INVALID_POSITION while the beans' flags decide. It may lie
+     * past the end of the list, in which case no item is checked.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     public HorizontalTextListAdapter(Context ctx, List<HorizontalItemTextBean> list) {
         this.mContext = ctx;
         this.itemTextBeanList = list;
+    }
+
+    /**
+     * Draws the item at the given position as checked and all others as unchecked, whatever the
+     * beans' flags say, and redraws. The beans are not modified. A negative position hands the
+     * choice back to the flags.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the item drawn as checked, the first one if several beans are
+     * flagged, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < itemTextBeanList.size(); i++) {
+            if (isItemChecked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The one rule for both drawing and getCheckedPosition.
+     */
+    private boolean isItemChecked(int position) {
+        if (checkedPosition == AdapterView.INVALID_POSITION) {
+            return itemTextBeanList.get(position).isChecked();
+        }
+        return position == checkedPosition;
     }
 
     @Override
@@ -64,7 +105,7 @@
         // recycled.
         viewHolder.tv_item_name =  view.findViewById(R.id.tv_item_name);
         viewHolder.tv_item_name.setText(horizontalItemTextBean.getItemName());
-        if (horizontalItemTextBean.isChecked()) {
+        if (isItemChecked(i)) {
             // setTextSize(float) takes scaled-pixel units: 16 for the checked item, 14 for the
             // others.
             viewHolder.tv_item_name.setTextSize(16);
